The poker chip animation runs a pop-in bounce, a spin and a shrink-away, but nothing outside it can learn when the chip has actually vanished. The final shrink has no listener, so the sequence just stops silently with the chip left at zero size. A screen that wants to move on after the chip disappears has to guess from timing instead of reacting to the real end. The owner of the animation should be able to register an optional callback that fires once, with the animated view, when the shrink-away has finished. Existing users that register nothing should see no difference.

Today the class listens to two animations: itself, meaning the bounce inherited from the parent class, and the 500 ms rotation. In `onAnimationEnd`, an identity check on `this` plays the spin sound and starts `rotateAnimation`. Every other animation falls into the `else` branch, which starts `fadeOutAnimation`. The class comment says the scale set has no listener, so the sequence stops there, and the constructor agrees: `fadeOutAnimation` gets `setFillAfter(true)` and nothing else. The chip is left at zero size and no code runs at that moment.

That is the gap. The owner of the view cannot tell when the chip is gone. `getFullDuration` adds 500 ms for the spin plus the set's duration hint, so the total is the bounce plus 800 ms. It is protected, and it is probably only used by the parent class to work out timing. Even if a caller used that number, it is an estimate. The real stage changes come from `onAnimationEnd` calls that the view system makes when it draws each frame, and these can drift from the nominal durations. A callback at the real end is the reliable signal.

The natural place for it is the same listener mechanism the class already uses. I register `this` on `fadeOutAnimation` in the constructor, right after `setFillAfter(true)`. Then the end of the shrink arrives in the same `onAnimationEnd` as the other two stages. I prefer this to a separate anonymous listener or a new listener class, because the file already dispatches every stage from one method by identity. Keeping all three stages in one place makes the order easy to read.

That choice forces a change to the dispatch itself. The current `else` catches any animation that is not `this`. That is correct only while the rotation is the only other animation that reports here. Once the set reports too, its end would fall into the `else` and start `fadeOutAnimation` again. That would loop forever, and the chip would pop back to full size and shrink on every cycle. So `onAnimationEnd` becomes three explicit identity branches: `this` starts the spin, `rotateAnimation` starts the shrink, and `fadeOutAnimation` tells the owner. An animation that matches none of them does nothing. No other animation is registered with this listener, so that case should not arise in practice.

For the callback I add a small nested interface with one method that receives the animated view, and a public setter for it. The owner registers it after construction, the same way listeners are set elsewhere on Android animations. Passing the view matters because one owner may drive several chips and needs to know which one has vanished. The field starts as null, so the new branch checks it before calling. That null check is not a guard against misuse. It simply means an owner who never registers anything gets the old behaviour exactly. The one known use builds the animation with `new PokerChipAnimation()` and hands it to `setFadeInAnimation`. That line still compiles, registers no callback, and sees the same bounce, sound, spin and shrink as today.

I leave `getFullDuration` alone. The set's duration and offsets do not change, and neither does the rotation, so the sum stays the bounce plus 500 plus 300. I also do not touch the view's visibility at the end. Hiding or restoring it would make assumptions about how the parent class prepares the view before a delayed start, and I cannot rely on those without checking it. What to do once the chip is gone is exactly the decision the callback hands to the owner.

Comments need mending in three places. The class comment claims the set has no listener and that the object listens only to its own end and the rotation's. The constructor comment says only the rotation gets the listener and that its end is the `else` case. The comment in `onAnimationEnd` says any other animation starts the shrink. All three become false, and each is rewritten to describe the three stages and the optional notification.

An example makes the difference concrete. Take a chip view animated with no callback registered. Under the present lines: bounce ends, the sound plays, the 500 ms turn runs, the rotation's end starts the set, the chip grows to 120 % in 100 ms and shrinks to zero between 100 ms and 300 ms, and then nothing happens. Under the new lines the same happens, and the set's end reaches the third branch. The field is null there, so nothing further happens either.

Now take a chip with a callback registered that logs the view. Under the present lines the callback could not exist, and the end of the shrink is never observed. Under the new lines the callback runs exactly once, about 800 ms after the bounce ends by the nominal durations. It receives the same view that was passed to `animate`, and the chip stays at zero size because of fill-after.

A test should pin down four things. Ending the rotation starts the shrink and does not call the callback. Ending the shrink calls the callback once with the stored view and does not start any animation again. Ending the bounce still plays the sound and starts the rotation. With no callback set, ending the shrink does nothing at all.

@@ -11,9 +11,11 @@
 import com.obroria.retosnovelas.R;
 
 /**
- * A pop-in bounce extended with a spin and a shrink-away. The object listens to its own end and to
- * the rotation's end. When the bounce ends it plays a sound and starts a 500 ms full turn. When
- * the rotation ends it starts the scale set, which has no listener, so the sequence stops there.
+ * A pop-in bounce extended with a spin and a shrink-away. The object listens to its own end, to
+ * the rotation's end and to the scale set's end. When the bounce ends it plays a sound and starts
+ * a 500 ms full turn. When the rotation ends it starts the scale set. When the set ends the
+ * sequence stops, the chip stays at zero size, and an optional listener set by the owner is told
+ * which view has shrunk away.
  * getFullDuration adds both extra parts: 500 ms plus the set's 300 ms hint, so 800 ms on top of
  * the bounce.
  */
@@ -23,6 +25,7 @@
 	private Animation rotateAnimation;
 	private AnimationSet fadeOutAnimation;
 	private View animatingView;
+	private OnChipGoneListener chipGoneListener;
 	
 	public PokerChipAnimation() {
 		super();
@@ -33,7 +36,7 @@
 				Animation.RELATIVE_TO_SELF, .5f,
 				Animation.RELATIVE_TO_SELF, .5f);
 		rotateAnimation.setDuration(500);
-		// Only the rotation gets the listener. Its end is the "else" case in onAnimationEnd.
+		// The rotation reports its end here so the shrink can follow it.
 		rotateAnimation.setAnimationListener(this);
 		
 		fadeOutAnimation = new AnimationSet(true);
@@ -47,8 +50,27 @@
 		fadeOutAnimation.addAnimation(scaleIn);
 		fadeOutAnimation.addAnimation(scaleAway);
 		fadeOutAnimation.setFillAfter(true);
+		// The shrink also reports its end, which is where the owner learns the chip is gone.
+		fadeOutAnimation.setAnimationListener(this);
 	}
 	
+	/**
+	 * Told once the chip has finished its shrink-away, after the bounce and the spin.
+	 */
+	public interface OnChipGoneListener {
+		/**
+		 * @param view the view that was animated; it is left at zero size
+		 */
+		void onChipGone(View view);
+	}
+
+	/**
+	 * Sets who is told when the whole chip sequence is over. Pass null to stop telling anyone.
+	 */
+	public void setOnChipGoneListener(OnChipGoneListener listener) {
+		this.chipGoneListener = listener;
+	}
+
 	@Override
 	public int animate(View view, int startTime) {
 		// The view is stored because the end callbacks need it. animate must run before either
@@ -71,14 +93,21 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// This is an identity check: only this bounce animation counts; any other animation
-		// reaching here starts the shrink.
+		// Identity checks: each stage is told apart by the animation object that just ended.
+		// The shrink reports its end too, so it must not fall into the rotation's branch, or it
+		// would restart itself forever.
 		if (animation == this) {
 			// pop-in finished, spin the chip
 			SoundManager.getInstance().playSFX(R.raw.rn_moneda_gira, false);
 			animatingView.startAnimation(rotateAnimation);
-		} else {
+		} else if (animation == rotateAnimation) {
+			// spin finished, shrink the chip away
 			animatingView.startAnimation(fadeOutAnimation);
+		} else if (animation == fadeOutAnimation) {
+			// shrink finished, the whole sequence is over
+			if (chipGoneListener != null) {
+				chipGoneListener.onChipGone(animatingView);
+			}
 		}
 	}
 
